After an employee is added, the activity receives whatever item the callback built from the server's sync result. If that result has no sync data, no update, an empty employee list, or no entry whose name and first unit match the request, the item reaches the activity blank: no name, no parent unit, and not marked as staff. That happens even though the request already holds the name and the requested units. In that case the activity should still get a usable item, filled from what was sent. Entries the server does return should still be used exactly as they are today.

Today onSuccess creates an empty OrgItem and only fills it when it finds a matching entry. It first checks that getSync_data(), its getUpdate() and the employee list are all present and non-empty. Then it looks for an entry whose name equals activity.employeeBean.getName() and whose first org unit equals one of activity.employeeRequest.getOrg_unit_ids(). Every field on the item, including setStaff(true), is set only inside that innermost match. If any check fails, the item goes to AddEmployeeSmsDialogListener untouched. The comment right above the loop says so: the dialog still gets this item with only its defaults.

That item is not throwaway. The listener calls activity.finishWithOrg(item), so the screen that opened the add flow gets a blank org item. It gets no name, no parent unit, and the staff flag is left at its default. The request already holds the name and the list of target units. The callback simply never falls back on them when the server's reply does not describe the new employee in the expected shape.

The fix I want is a fallback that only fires when no entry matched. I track a boolean matched in onSuccess and set it to true in the same branch that copies fields from item1. After the outer if block, and before the dialog is built, I check it. If nothing matched, a small private helper fills the item from the activity's request. It sets the name from employeeBean.getName() and the father id from the first entry of getOrg_unit_ids(), if that list is not empty. It also marks the item as staff. The id, role name and avatar stay at their defaults, because the request carries no server id and the role and avatar come from the reply.

I keep the matching loop as it is. Its break only leaves the inner loop, so a later matching entry still overwrites an earlier one. Changing that would alter which entry wins when the server does return matches, and this task is only about the case where it returns none. A flag is therefore simpler than rewriting the loop into a search that returns the first hit. Checking whether item.getName() is still null would also work, but it leans on OrgItem's defaults and on the server never returning an empty name. An explicit flag says what it means.

I put the fallback in its own method rather than inline because it needs its own guard on the unit list and a comment about which fields it cannot fill. The method uses only what the callback already touches: activity.employeeBean.getName(), activity.employeeRequest.getOrg_unit_ids() and ListUtil.isEmpty. The matcher already passes org unit values from the reply into setFatherId and compares them with equals against the requested ids, so they are probably the same type and the first requested id can go into setFatherId directly. That is still worth confirming when it compiles. No import changes are needed.

Some edge cases. If getOrg_unit_ids() is empty, the father id stays unset and only the name and staff flag are filled. If the reply contains entries but none match, for example an entry with the right name whose first unit was never requested, the fallback also applies, because matched stays false. onFailure and onFinish do not change, and neither do the dialog texts or the listener.

Two examples. Take requested units [A, B] and a reply whose getUpdate() is null. Today the listener gets an item with null name, null father id and default staff. With the fallback it gets the requested name, father id A and staff true. Now take the same request and a reply with one entry of the same name whose first unit is B. Today the match happens at i = 1, giving father id B with the server id, role and avatar. That stays exactly the same, because matched is true and the fallback is skipped.

A test should cover both paths. A null or empty update must give the request's name, the first requested unit and staff true. A matching entry must give that entry's fields and never the request's. A non-matching entry plus an empty unit list must give the name and staff flag only. I also update the class header and the comment in onSuccess, which would otherwise still claim the item arrives with only defaults.

@@ -3,7 +3,9 @@
  * activation SMS. On success it scans the sync result's updated employees for an entry whose name
  * matches the new employee and whose first org unit is one of the requested units, copies that
  * entry into a fresh OrgItem marked as staff, and passes it to AddEmployeeSmsDialogListener
- * through a two-button dialog. Failure shows the server message, and onFinish clears the
+ * through a two-button dialog. When no entry matches, the item is filled from the request
+ * instead: the employee's name, the first requested org unit as parent, and the staff mark.
+ * Failure shows the server message, and onFinish clears the
  * activity's loading state.
  */
 package com.talnelia.taldara.ui.employee;
@@ -30,8 +32,10 @@
     @Override
     public void onSuccess(SyncResult syncResult) {
         // If nothing matches, or the sync data, its update or the employee list is null or empty,
-        // the dialog still gets this item with only its defaults.
+        // the item is filled from the request afterwards so the activity still gets the new
+        // employee's name and unit.
         OrgItem item = new OrgItem();
+        boolean matched = false;
 
         if (syncResult.getSync_data() != null &&
                 syncResult.getSync_data().getUpdate() != null &&
@@ -46,6 +50,7 @@
                             item.setFatherId(item1.getOrg_unit_list().get(0));
                             item.setAvatar(item1.getAvatar());
                             item.setStaff(true);
+                            matched = true;
                             // This leaves only the inner loop; the outer loop keeps scanning, so a
                             // later matching entry overwrites these fields. Example: with
                             // requested units [A, B], an entry whose first unit is B matches at i
@@ -57,11 +62,27 @@
             }
 
         }
+        if (!matched) {
+            fillFromRequest(item);
+        }
         // 询问是否发送开通提示短信
         Dialog addSuccessDialog = DialogUtil.build2BtnTitleNoDismissDialog(activity,
                 "添加成功", "可到员工信息中设置权限规则；是否给该员工发送开通短信？", "发送", "不发送",
                 false, new AddEmployeeSmsDialogListener(this, item));
         addSuccessDialog.show();
+    }
+
+    /**
+     * Fills an item that found no matching entry in the sync result from what was sent with the
+     * request, so the activity still gets the new employee's name and unit. The server id, role
+     * and avatar stay at their defaults because the request does not carry them.
+     */
+    private void fillFromRequest(OrgItem item) {
+        item.setName(activity.employeeBean.getName());
+        if (!ListUtil.isEmpty(activity.employeeRequest.getOrg_unit_ids())) {
+            item.setFatherId(activity.employeeRequest.getOrg_unit_ids().get(0));
+        }
+        item.setStaff(true);
     }
 
     @Override
